The province and city lookup accepts the phone's last-known position however old it is, so someone who has travelled since can be given a city they left weeks ago. Callers should be able to limit the position's age and get blanks beyond it; existing calls keep today's results.

getCNBylocation takes whatever getLastLocation returns and only stops early when that is null or no geocoder is present. Nothing looks at how long ago the position was determined; its time only serves to pick the newest one. A last-known position can be weeks old if nothing on the phone has asked for a fix since, yet the address made from it comes back looking just like a current one. The caller receives two strings and has no way to tell that they are stale.

I add a second form of getCNBylocation that takes a maximum age in milliseconds, and the present form delegates to it with Long.MAX_VALUE. UserdataActivity calls the one-argument form, and for some users an old city may still be better than an empty one, so I don't want to impose a limit there. A fixed cutoff inside the class would do exactly that. The age test sits beside the null check, so a stale position gives the same two empty strings as a missing one and never reaches the geocoder. getLastLocation probably already picks the newest position, in which case testing its single result is enough and the provider search can stay as it is.

Take a position 30 days old, which is 2,592,000,000 ms. Today it goes on to the geocoder and may yield {"广东省", "深圳市"}. With a limit of one day, 86,400,000 ms, the age exceeds the limit and the result is {"", ""}. A position one hour old, 3,600,000 ms, passes the same limit and is looked up as before. With Long.MAX_VALUE the comparison does not reject either of them.

The age comes from Location.getTime() against System.currentTimeMillis(), so it depends on the wall clock. If the clock has been set back, a position may seem to come from the future; its age is then negative and any limit of zero or more accepts it, which I state in the comment. An age exactly equal to the limit is also accepted. A test should pin down a position clearly inside the limit, one clearly beyond it, and an old position still being looked up through the one-argument call.

@@ -19,11 +19,20 @@
      * Returns {province, city}, e.g. {"广东省", "深圳市"}. Either entry is "" when unknown (no
      * location permission, no fix yet, no geocoder service or network). Never null, always two
      * entries. The geocoder may use the network, so this can take a moment on the calling thread.
+     * The position may be of any age.
      */
     public static String[] getCNBylocation(Context context) {
+        return getCNBylocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getCNBylocation(Context)}, but a position determined more than maxAgeMillis
+     * milliseconds ago counts as no fix, so both entries are "" then.
+     */
+    public static String[] getCNBylocation(Context context, long maxAgeMillis) {
         String[] result = new String[]{"", ""};
         Location location = getLastLocation(context);
-        if (location == null || !Geocoder.isPresent()) {
+        if (location == null || isOlderThan(location, maxAgeMillis) || !Geocoder.isPresent()) {
             return result;
         }
         try {
@@ -47,6 +56,11 @@
         return result;
     }
 
+    /** Age by the wall clock; a position that seems to come from the future counts as fresh. */
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        return System.currentTimeMillis() - location.getTime() > maxAgeMillis;
+    }
+
     private static Location getLastLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
